When the purchase detail is set to go to PDF and the c:/REPORTES folder does not exist on the machine, the export fails and the user sees nothing. The report should come out there too, or the user should be told the folder could not be created.

In the PDF branch the code builds a stamp from the date and time and passes a path under c:/REPORTES straight to JasperExportManager.exportReportToPdfFile. That call opens an output file and does not create missing parent folders, so on a machine without c:/REPORTES it throws. The comment beside it admits that the folder has to exist and that a failure lands in the outer catch. The forms call runReport(codigo, conf.getPc_moneda()) and take nothing back, so the person who asked for the report probably gets no hint on screen.

I want the folder made ready just before the export. Asking every installation to create it by hand leaves the fault in place, and moving the output elsewhere would surprise anyone who already looks for the files there. So the folder and the detccon file name stay as they are. If creation fails, a JOptionPane message naming the folder suits this class, which already reports a number it cannot format that way. After that message the method has to return, because exporting would only fail again.

Take a date of 05/03/2024 and a time of 10:15:30, which give the stamp 05032024101530. With no c:/REPORTES, the present lines throw at the export and no PDF exists. With the new check, the folder is created and detccon05032024101530.pdf is written into it. If the folder is already there, isDirectory answers true at once, mkdirs is never called and the export runs with the same path as today.

The awkward case is a plain file called REPORTES, or a drive that cannot be written. There isDirectory and mkdirs both give false, so the dialog appears and nothing is exported. Other export failures, such as a full disk, still go to the outer catch. A test should pin down three cases for the folder: absent, already present, and blocked by a file of the same name.

@@ -162,7 +162,11 @@
                 // The date with slashes removed and the time with colons removed are joined into a
                 // stamp for the file name.
                 String hora = ut.fechaActual().replace("/", "") + "" + ut.getHora().replace(":", "");
-                // The c:/REPORTES folder has to exist; an export failure lands in the outer catch.
+                // The export does not create its folder, so it is made ready first; any other
+                // export failure lands in the outer catch.
+                if (!preparaCarpeta("c:/REPORTES")) {
+                    return;
+                }
                 JasperExportManager.exportReportToPdfFile(jasperPrint, "c:/REPORTES/detccon" + hora + ".pdf");
                 try {
                     File path = new File("c:/REPORTES/detccon" + hora + ".pdf");
@@ -177,6 +181,19 @@
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the folder for the PDF exists, creating it when it is missing. If it cannot be
+     * created, a dialog names the folder and the result is false, so nothing should be exported.
+     */
+    private boolean preparaCarpeta(String ruta) {
+        File carpeta = new File(ruta);
+        if (carpeta.isDirectory() || carpeta.mkdirs()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "No se pudo crear la carpeta " + ruta);
+        return false;
     }
 
     /**
